When the nested grid modifier cell layout is out of step with its binding, the failure only shows one problem at a time. If several of the three required views are missing, only the first one looked up is named, so each fix reveals the next failure. A root that is not a ConstraintLayout fails with a bare ClassCastException that says nothing about what was expected. Binding should check all required views first and report every missing one in a single exception. A wrong root type should fail with a message naming the class it found.

Today bind walks a labelled block named missingId. It sets id to R.id.modifierCostAndCalories, looks that view up with ViewBindings.findChildViewById, and breaks out of the block if the lookup returns null. It then does the same for modifierName and modifierOpenNestingIcon. After the block, the id that was current at the break is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on the icon lookup says this itself: if the icon and an earlier view are both missing, only the earlier id is reported.

That comes from the break-on-first-failure design. The labelled break was a compact way to share one throw site, but it means the later lookups never run once something is absent. Take a layout that has lost both modifierName and modifierOpenNestingIcon. The exception names only the package-qualified name ending in id/modifierName. Whoever fixes that then hits a second exception for id/modifierOpenNestingIcon. Since this is one cell layout with three required views, it is cheap to look up all three every time and report the full set.

The root has a similar weakness. It is never looked up, only cast to ConstraintLayout in the constructor call. If the layout's top element is something else, the cast fails with a ClassCastException that carries the platform's generic text. That text does not say this binding needed a ConstraintLayout. I want to keep the exception type, since anything catching it today should still catch it, but give it a message naming the class that was actually found.

I am replacing the labelled block with straight-line code. Each of the three lookups runs in the same order as now, and each null result appends the view's resource name to a StringBuilder through a small private helper. The helper puts ", " between names and returns the updated count. Only after all three lookups does bind decide what to throw. With one missing view it throws the same NullPointerException with exactly the same text as today. Anyone matching on "Missing required view with ID: " for the single-view case sees no difference. With two or three missing, it throws a NullPointerException reading "Missing required views with IDs: " followed by the comma-separated names in lookup order. I keep NullPointerException for both cases because that is the type bind has always thrown for a missing view, and a caller that catches it should keep working.

I considered keeping the labelled block and collecting names inside it. But the block only exists to jump to a single throw, and once every lookup has to run regardless, the jump has no purpose. I also considered a list of ids walked in a loop. That would lose the typed locals: each lookup assigns to a TextView or ImageView that the constructor then needs. Three explicit lookups with a shared helper keep the code close to the file's existing shape while removing the early exit.

Order of checks matters. Today a missing view is reported before the root cast is ever reached, because the cast sits at the end of the block. I keep that order. Missing views are reported first, and only when all three are present does bind test rootView with instanceof ConstraintLayout. If the test fails, bind throws a ClassCastException reading "Root view must be a ConstraintLayout but was " plus the class name. A root of the wrong type that also lacks views therefore still fails with the NullPointerException, as it does now. The cast in the constructor call stays, now guarded.

For a concrete case, suppose the inflated root lacks both modifierCostAndCalories and modifierOpenNestingIcon. Today the first lookup returns null, the block breaks with id set to R.id.modifierCostAndCalories, and the message is "Missing required view with ID: " followed by the name ending in id/modifierCostAndCalories. After the change, all three lookups run and missingCount reaches 2. The message becomes "Missing required views with IDs: " followed by the modifierCostAndCalories name, a comma and space, and the modifierOpenNestingIcon name. For a second case, take a layout whose views are all present but whose root is a FrameLayout. Today it fails at the cast with the generic message. Afterwards it fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Some things stay as they are. A child that exists under the right id but has the wrong type still fails with a ClassCastException from the implicit cast of the generic findChildViewById result; that is outside this task. inflate is untouched and still calls bind on the root it inflated unattached, so the view holder that inflates this binding and sets modifierName.text is unaffected when the layout is correct. The public fields, getRoot and the constructor signature do not change. The file header comment says bind reports the first missing view, so I am rewriting that sentence. The comment on the icon lookup about earlier ids winning becomes false and goes away. The comment on the root cast is reworded to describe the new guarded check.

A test should pin down four cases. A root with all three views and a ConstraintLayout root must bind and expose the same view instances. A root missing exactly one view must produce the unchanged singular message. A root missing two or three views must name each of them in lookup order, separated by ", ", in the plural message. A root of another type with all views present must throw ClassCastException whose message ends with that type's class name. A case with both a wrong root and a missing view is also worth including, to confirm the NullPointerException still wins.

The resource-name lookup happens only for ids that are actually missing, as it does today, so the success path does no extra work beyond allocating a StringBuilder and the instanceof test. Every lookup still runs against rootView through the same ViewBindings call the file already uses. The only new classes used are StringBuilder and ClassCastException, both in java.lang, and the only new method is one private static helper, so no import is needed.

@@ -2,8 +2,8 @@
  * Binds a grid modifier cell that can open nested options: a name, a cost-and-calories text and an
  * open-nesting icon under a ConstraintLayout root. It follows the same steps as
  * GridModifierCellBinding, but inflates the nesting layout and binds the icon in place of a
- * preview image. bind resolves the three views in order and reports the first missing one by
- * resource name.
+ * preview image. bind resolves all three views before reporting anything and names every missing
+ * one by resource name, in lookup order, in a single exception.
  */
 package ui.binding;
 
@@ -63,34 +63,57 @@
 
   @NonNull
   public static NestedGridModifierCellBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.modifierCostAndCalories;
-      TextView modifierCostAndCalories = ViewBindings.findChildViewById(rootView, id);
-      if (modifierCostAndCalories == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception. The ids are listed in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.modifierName;
-      TextView modifierName = ViewBindings.findChildViewById(rootView, id);
-      if (modifierName == null) {
-        break missingId;
-      }
+    TextView modifierCostAndCalories =
+        ViewBindings.findChildViewById(rootView, R.id.modifierCostAndCalories);
+    if (modifierCostAndCalories == null) {
+      missingCount = appendMissingId(rootView, R.id.modifierCostAndCalories, missingIds,
+          missingCount);
+    }
 
-      // The icon is looked up last, so if it and an earlier view are both missing, the earlier id
-      // is the one reported.
-      id = R.id.modifierOpenNestingIcon;
-      ImageView modifierOpenNestingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (modifierOpenNestingIcon == null) {
-        break missingId;
-      }
+    TextView modifierName = ViewBindings.findChildViewById(rootView, R.id.modifierName);
+    if (modifierName == null) {
+      missingCount = appendMissingId(rootView, R.id.modifierName, missingIds, missingCount);
+    }
 
-      // The root is cast, not looked up, so a layout whose top element is not a ConstraintLayout
-      // fails here with a ClassCastException.
-      return new NestedGridModifierCellBinding((ConstraintLayout) rootView, modifierCostAndCalories,
-          modifierName, modifierOpenNestingIcon);
+    ImageView modifierOpenNestingIcon =
+        ViewBindings.findChildViewById(rootView, R.id.modifierOpenNestingIcon);
+    if (modifierOpenNestingIcon == null) {
+      missingCount = appendMissingId(rootView, R.id.modifierOpenNestingIcon, missingIds,
+          missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          missingIds.toString()));
+    }
+
+    // The root is cast, not looked up. Missing views are reported first; after that a root that
+    // is not a ConstraintLayout fails with a ClassCastException naming the class it found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(
+          rootView.getClass().getName()));
+    }
+    return new NestedGridModifierCellBinding((ConstraintLayout) rootView, modifierCostAndCalories,
+        modifierName, modifierOpenNestingIcon);
+  }
+
+  // Appends the resource name of a missing id to the list, separated by ", ", and returns the new
+  // count of missing ids.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
